A task section can only be switched on or off as a whole. There is no way to hold back one task, say while it is being processed elsewhere, without disabling every other row in the section.

Callers should be able to say, optionally, which tasks are locked, by task id and held the same way as the selected ids, so the rows follow when that changes. A locked task still appears in its usual place with its selected mark, but its row is disabled and its remove callback does nothing. Other rows, and callers that lock nothing, must behave as they do today.

The section body loops over group.tasks and hands every row the same two section-wide values: enabled and onRemove both go straight into X1_2.o, and enabled also goes into the TaskClickHandler. The only thing that differs by task id is flag, which comes from the set in selectedIds. So a caller that wants one task left alone for a while has two choices, and both are poor. It can disable the whole section, or it can drop the task from the group, which makes the row vanish.

What is missing is a per-task input beside the section-wide one. I add a last constructor parameter, lockedIds, which is a nullable b0_2 holding a Set of task ids and defaults to null. GroupHeaderContent builds this class with seven positional arguments, so a trailing parameter with a default leaves that call compiling and meaning what it means now. It locks nothing until somebody decides to pass the new argument.

I considered a plain Set instead of a holder. The class already takes selectedIds as a b0_2 and reads its value inside the loop, and locks probably come and go while the section is open, much as selection does. Reading lockedIds.value in the same place lets a lock reach the rows by the same route that a selection change takes. A predicate on the task would be more flexible, but nothing in the loop calls for that, and it would give the caller a second idiom to learn next to the id set.

Inside the loop each row then works out its own values. locked says whether the task id is in the set, rowEnabled is enabled && !locked, and rowOnRemove is either onRemove or a do-nothing callback. The section flag still wins when it is false, since a lock can only take away and never re-enable. flag is left alone, so a locked task that is selected keeps its mark.

The do-nothing remove callback deserves a word, because passing only a false enabled might look sufficient. Today onRemove is passed to the row whatever enabled is, so whether a disabled row can still fire it depends on X1_2.o, and that would have to be checked. GroupHeaderContent actually supplies its own onClick for that parameter, so it may be more than a delete button. For a locked task I don't want to rely on the row's manners. ignoreRemove is one file-level value, not a lambda made per pass, so a locked row receives the same instance each time. For a section that is merely disabled I leave onRemove as it is, because changing that is not what is being asked for.

The remembered click handler is where this could go quietly wrong. It is rebuilt only when one of the five checks reports a change, or when the slot is empty, and it captures the enabled value it was built with. If I passed rowEnabled to TaskClickHandler but kept g(enabled) in the check, locking a task would leave the old handler in place with true inside it. So the check has to watch rowEnabled too. Replacing the argument, not adding a sixth call, keeps the number of checks at five, and the comment about all five running on every pass stays true. I expect TaskClickHandler to ignore clicks when its first argument is false, as it presumably does for a disabled section, but that is worth confirming.

Take an enabled section with task ids 7, 8 and 9, where 9 is selected. Under the present lines all three rows get true for enabled and the caller's onRemove, and flag is false, false, true. With a lockedIds set of 8, rows 7 and 9 get exactly those values, while row 8 gets false and ignoreRemove. If the set becomes empty again, rowEnabled for 8 goes back to true, the check sees the change and a fresh handler is stored. With the section disabled and no holder, all three rows get false and the original onRemove, just as now.

A few edges follow from the helper. With a null holder isLocked returns false before anything is read. A holder whose value is not a Set throws on the cast, which matches how selectedIds is treated; I prefer that to silently treating a bad value as no locks. An id in the set that matches no task in the group has no effect, so one shared set can serve several sections. A lock that arrives after the rows are built takes effect at the next pass, the same delay a change of enabled has today.

A test should pin the row values for a mixed section: the locked row disabled with a remove callback that never reaches the caller's, its neighbours untouched, and selection still shown on a locked row. It should also lock and unlock a task between two passes and confirm that the click handler is replaced both times, because that is the part a later change could most easily break. Finally, the seven-argument construction should hand each row the caller's own enabled and onRemove.

@@ -1,7 +1,10 @@
 /*
  * Builds the body of one task section. For each task in group.tasks, in list order, it checks
  * whether the task's taskId is in the set held by selectedIds. It then builds or reuses two
- * per-task callbacks and passes them to X1_2.o along with the task, enabled and onRemove.
+ * per-task callbacks and passes them to X1_2.o along with the task, the row's enabled value and
+ * the row's remove callback. These are the section's own enabled and onRemove unless the taskId is
+ * in the set held by lockedIds: a locked row is disabled and its remove callback does nothing,
+ * while the other rows of the section are not affected.
  * GroupHeaderContent creates an instance and hands it to androidx.compose.animation.b_2.b together
  * with the section's open flag.
  */
@@ -17,6 +20,10 @@
 import app.navigation2.D_2
 import r.B_2
 
+// Stands in for onRemove on locked rows. It is a single shared instance, so a row that stays locked
+// is handed the same callback on every pass.
+private val ignoreRemove: (Any?) -> Any? = { Unit }
+
 class AnimatedGroupContent(
     val group: TaskSection,
     val enabled: Boolean,
@@ -24,8 +31,21 @@
     val selectedIds: b0_2<Any?>,
     val onToggle: (Any?) -> Any?,
     val scope: D_2,
-    val expandedState: b0_2<Any?>
+    val expandedState: b0_2<Any?>,
+    // Holds the Set of taskIds whose rows are locked, in the same form as selectedIds. Null means
+    // that no task of the section is ever locked.
+    val lockedIds: b0_2<Any?>? = null
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Tells whether the row of the task with this id is locked. The holder is read on every call,
+     * so a pass always sees the current set. As with selectedIds, a value that is not a Set
+     * throws.
+     */
+    private fun isLocked(taskId: Any?): Boolean {
+        val holder = lockedIds ?: return false
+        return (holder.value as Set<*>).contains(taskId)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Only p2 is read; p1 and p3 are ignored.
         val composer = p2 as g0.o_2
@@ -54,6 +74,11 @@
         for (task in group.tasks) {
             // A selectedIds value that is not a Set throws here.
             val flag = (selectedIds.value as Set<*>).contains(task.taskId)
+            // A lock only takes away: it never enables a row of a disabled section. The row keeps
+            // its place and its selected flag.
+            val locked = isLocked(task.taskId)
+            val rowEnabled = enabled && !locked
+            val rowOnRemove = if (locked) ignoreRemove else onRemove
             composerImpl.a0(1228519339)
             val changed = composerImpl.h(task)
             var rememberHelper = composerImpl.O()
@@ -69,17 +94,19 @@
             composerImpl.a0(1228525689)
             // These checks are joined with non-short-circuit or, so all five calls run on every
             // pass.
-            val changed2 = composerImpl.g(enabled) or composerImpl.f(selectedIds) or composerImpl.f(onToggle) or
+            // The handler keeps the enabled value it was built with, so the check watches the
+            // row's value and a lock or unlock replaces the handler.
+            val changed2 = composerImpl.g(rowEnabled) or composerImpl.f(selectedIds) or composerImpl.f(onToggle) or
                 composerImpl.h(scope) or composerImpl.h(task)
             var rememberHelper2 = composerImpl.O()
             if (changed2 || rememberHelper2 === empty) {
-                val handler = TaskClickHandler(enabled, onToggle, scope, task, selectedIds)
+                val handler = TaskClickHandler(rowEnabled, onToggle, scope, task, selectedIds)
                 composerImpl.l0(handler)
                 rememberHelper2 = handler
             }
             val remember2 = rememberHelper2 as (Any?) -> Any?
             composerImpl.p(false)
-            X1_2.o(null, enabled, flag, task, onRemove, remember, remember2, composer, 0)
+            X1_2.o(null, rowEnabled, flag, task, rowOnRemove, remember, remember2, composer, 0)
         }
         composerImpl.p(false)
         composerImpl.p(true)
